The single-payment other-bank transfer (CBE020102) goes to the bank without first checking that the request is usable. An empty request fails on an index error instead of a clear message. A payment with no payee bank name or no payee account number is still signed and sent, and the bank only rejects it afterwards. The check for more than one payment is the only check today.

Every unusable request should be refused before anything is sent, with a clear, translatable message. The existing batch-size message and all behaviour for valid payments should stay as they are.

Today `pack` takes the payment list from the request and throws a service exception when it holds more than one entry. It then takes the first entry and hands it to `GLBPacker.addTransferFields` with the transaction code "020102" and the receiving-bank type "1". The header comment says this type and the payee's bank name are what set this message apart from the same-bank one. Apart from the size check, nothing is looked at before the XML is built and signed through `GLBPacker.getSignedXml`.

That leaves three holes. First, an empty payment list passes the `size() > 1` test, and `paymentInfos.get(0)` then throws an IndexOutOfBoundsException. Nobody can act on that, and it has no resource key. Second, a payment whose payee bank name is null or blank is still packed. For an other-bank transfer the bank name is, with the account number, what says where the money goes, so the bank will reject the message. The payment is then only marked failed after a round trip, and it has already been sent and signed once. Third, a blank payee account number goes out the same way.

I want all three refused in `pack`, the same way the batch case is already refused: through `EBExceiptionUtil.serviceException` with a message loaded by `ResManager.loadKDString` under the "ebg-aqap-banks-glb-dc" resource and a new `TransferOtherBankImpl_n` key. Keys `_0` and `_1` are taken, so the new messages use `_2`, `_3` and `_4`. The batch message keeps its key and wording, so anyone already matching on it sees no difference.

I keep the checks in one private method that `pack` calls before it builds the body. The other way the code suggests is to spread the checks inline in `pack` next to the size test. That makes `pack` hard to read, and it would mix validation with building the body. I also considered refusing payees at the same bank through `is2SameBank()`. PretreatmentImpl already routes those to TransferSameBankImpl, though, so that case is already handled and I leave it out. I do not touch `parse`. GLBTransferParser already turns the bank's definite-failure codes into FAIL. Nothing I add changes what a sent message looks like.

While I am in `pack`, I give the two literals "020102" and "1" names as private constants. The comment "行外转账" only half explains the "1", and the header talks about recBankType 1. Naming it makes the link to the header visible. The values passed to `addTransferFields` stay exactly the same, so the signed XML does not change.

For the blank test I use a small private helper, `value == null || value.trim().isEmpty()`. This file uses no string utility library, and the check is trivial. The payee fields are read through `getIncomeBankName()` and `getIncomeAccNo()` on PaymentInfo. These are probably the getters that GLBPacker itself reads when it fills the transfer fields, but that still has to be checked against the model class before this compiles. I also treat a null list like an empty one. `getPaymentInfos()` probably never returns null, but the check costs nothing, and without it the result would be a NullPointerException at the same spot.

Some examples. A request with an empty list today ends in IndexOutOfBoundsException at `get(0)`. With the change it ends in a service exception saying the CBE020102 other-bank transfer has no payment detail. A request with one payment whose payee bank name is "  " today produces a signed body with an empty or blank bank name and sends it. With the change it throws before the body exists, with the message that the payee bank name must not be empty. A request with two payments throws the same `TransferOtherBankImpl_0` message as before. A request with one complete payment produces byte-for-byte the same signed XML as before.

The order of the checks matters for which message wins. Emptiness comes first, because the other checks need an entry. The batch size comes next, so a batch of two incomplete payments still reports the batch problem as it does now. The per-payment field checks come last. Each refusal happens before any connection is opened, because `pack` runs before the send.

A test should cover each case. An empty list gives the `_2` message and no IndexOutOfBoundsException. Two payments still give the `_0` message. A blank payee bank name gives `_3`, and a blank payee account number gives `_4`, each without any call into `GLBPacker`. A complete payment still yields XML built with "020102" and "1". The header comment gets one sentence saying what `pack` now refuses before sending, so it stays true.

@@ -2,7 +2,9 @@
  * Builds and parses the single-payment other-bank transfer message under business code CBE020102.
  * The body holds the same fields as the same-bank transfer, with recBankType 1 and the payee's bank
  * name, built and signed through GLBPacker. parse passes this class's business code to
- * GLBTransferParser, so that the bank's definite-failure codes for CBE020102 give FAIL. The bank
+ * GLBTransferParser, so that the bank's definite-failure codes for CBE020102 give FAIL. Before
+ * anything is sent, pack refuses an empty request, more than one payment, and a payment without
+ * the payee's bank name or account number. The bank
  * answers a transfer it accepted with state 50, and QryTransferOtherBankImpl queries it later.
  */
 package kd.ebg.aqap.banks.glb.dc.services.payment.otherbank;
@@ -25,6 +27,11 @@
 
 public class TransferOtherBankImpl extends AbstractPayImpl implements IPay {
 
+    private static final String TRANS_CODE = "020102";
+
+    // recBankType 1 marks a payee at another bank
+    private static final String REC_BANK_TYPE_OTHER = "1";
+
     @Override
     public int getBatchSize() {
         return 1;
@@ -38,13 +45,34 @@
     @Override
     public String pack(BankPayRequest bankPayRequest) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
+        checkPaymentInfos(paymentInfos);
+        Element body = new Element("body");
+        GLBPacker.addTransferFields(body, paymentInfos.get(0), TRANS_CODE, REC_BANK_TYPE_OTHER);//行外转账
+        return GLBPacker.getSignedXml(getBizCode(), body);
+    }
+
+    private void checkPaymentInfos(List<PaymentInfo> paymentInfos) {
+        if (paymentInfos == null || paymentInfos.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("CBE020102行外转账缺少付款明细。",
+                    "TransferOtherBankImpl_2", "ebg-aqap-banks-glb-dc", new Object[0]));
+        }
         if (paymentInfos.size() > 1) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("CBE020102行外转账不支持批量付款。",
                     "TransferOtherBankImpl_0", "ebg-aqap-banks-glb-dc", new Object[0]));
         }
-        Element body = new Element("body");
-        GLBPacker.addTransferFields(body, paymentInfos.get(0), "020102", "1");//行外转账
-        return GLBPacker.getSignedXml(getBizCode(), body);
+        PaymentInfo paymentInfo = paymentInfos.get(0);
+        if (isBlank(paymentInfo.getIncomeBankName())) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("CBE020102行外转账收款方开户行名称不能为空。",
+                    "TransferOtherBankImpl_3", "ebg-aqap-banks-glb-dc", new Object[0]));
+        }
+        if (isBlank(paymentInfo.getIncomeAccNo())) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("CBE020102行外转账收款方账号不能为空。",
+                    "TransferOtherBankImpl_4", "ebg-aqap-banks-glb-dc", new Object[0]));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
